The profile screen can switch fingerprint on through this task, but nothing applies the server's answer when the user switches it off again. A disable request has no branch here to dismiss its progress dialog, handle an expired session, show an inline error or clear the stored biometric flag. So the phone would keep offering fingerprint after the server has dropped it. Please add a disable-fingerprint job that mirrors the enable flow. Give the existing jobs readable kind names, and treat the biometric request as an explicit kind rather than the catch-all.

This class is a single Runnable that carries one of four jobs. An int kind chooses the job, and eight Object slots hold whatever that job's constructor put in them. run() switches on kind and casts the slots back. Kinds 0, 1 and 2 are UI-thread follow-ups that apply an ApiResponse to an open dialog. The biometric verification request, which runs off the UI thread, sits in the `default` branch and is not labelled as a case for kind 3.

Kind 2 handles turning fingerprint on. It clears `activity.logoutInProgress`, dismisses the progress dialog held in `extra` and makes the main dialog cancelable again. It then branches. A session error goes to ApiErrorHandler. A failure re-checks the PIN input with `ProfileActivity.isFourDigits` and shows `passwordErrorMessage`. On success it saves the PIN and writes `biometric_enabled` true with `commit()`. There is no counterpart for turning it off. The only fingerprint constructor a ProfileActivity caller could reach for is the kind 2 one, and its success path would call `savePin` and set the flag to true, which is the opposite of what a disable response needs. So today a successful disable has no place where `biometric_enabled` is put back to false.

I want a fifth job, kind 4, that applies a disable response to the same kind of confirmation dialog. Its constructor takes the activity, the response, the main dialog, the progress dialog, the error label, the confirm button and the PIN input. I store them in exactly the slots kind 2 uses: `dialog`, `extra`, `primaryView`, `view` and `secondaryView`. Only `text` stays null, because there is no PIN to save. Keeping the layout identical means the new branch reads each slot with the same cast as kind 2. That matters in a class whose header already warns that slots do not follow parameter names.

The new constructor has seven parameters and every existing one has eight, so no current call can become ambiguous. The call in MultiTask that builds kind 2 with `resp, dialog, progressDialog, errorView, submitButton, editPin, pin` still resolves to the eight-argument kind 2 constructor. The BundleActivity, ProfileUpdateTask and FingerprintAuthCallback constructions keep their overloads as well, so every present caller gets what it gets today.

The new branch follows kind 2 step by step for its resets and its session and failure paths. It clears `logoutInProgress`, because the enable flow uses that field as its busy marker. It still has to be checked that the activity's disable flow sets the same field before it sends the request. Next it dismisses the progress dialog, restores `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and checks `ApiErrorHandler.isSessionError` before the general failure. An expired session therefore closes the dialog and goes to the shared handler rather than showing inline. On failure the confirm button is enabled only if the trimmed input is four digits. The label shows `passwordErrorMessage` with the fallback "Unable to disable fingerprint. Please try again.".

The success path is where the two flows deliberately differ. Enable writes the flag only when `hasCompleteSession()` is true, because a fingerprint shortcut without a stored session would be meaningless. Disable should not add that guard. If the server has already dropped the key, the local flag must go to false whether or not a full session is stored, and writing false cannot create an inconsistent state. So the branch writes `putBoolean("biometric_enabled", false)` with `commit()` and branches on the returned boolean. It uses the same preference key and value type the enable path already writes, so the stored format is unchanged.

When that commit fails, the user sees the same text as the enable path, "Fingerprint setting could not be saved. Please try again.", and the button comes back enabled at full alpha. I use the same text because the cause is the same local write. When it succeeds, the dialog is dismissed, `renderProfile("")` refreshes the screen and a success dialog titled "Disabled" says fingerprint has been turned off on this phone. I do not call `savePin`, and I do not try to clear the stored PIN, because nothing in this class offers a way to do that and the PIN still guards the account.

Two examples. Suppose the server rejects the disable and the input field holds "123". Under the new branch `isFourDigits` is false, the button stays disabled at alpha 0.55, and the label shows the password error text built from the disable fallback. Under the present code the only way to reach a branch at all is to build kind 2, which would show "Unable to enable fingerprint" instead. Now suppose the server accepts and the commit returns true. The new branch leaves `biometric_enabled` false, dismisses the dialog and shows "Disabled". Kind 2 would have saved the PIN and set the flag to true.

Adding a kind exposes how fragile the bare numbers are. The constructors write `this.kind = 0` through `this.kind = 3`, and run() matches them with `case 0:` and the like. The biometric request is reached only through `default`, so any new kind whose case label is missing or mistyped would silently run the network request with the wrong casts. I am introducing public int constants for the five kinds. They are public so code that inspects `kind` can compare against names, and the values stay 0 to 4, so anything comparing against literals keeps working. The constructors and case labels use the names.

The biometric job becomes an explicit case for kind 3, and `default` now throws an IllegalStateException naming the kind. For every instance that can exist today nothing changes. `kind` is final and only the constructors assign it, always to one of the known values, so the throw is unreachable unless a future constructor forgets its case. That is exactly the mistake it should catch.

I considered handling disable inside kind 2 with a boolean in `text` or `extra`, but that would make one branch read a slot two different ways depending on its contents. That is the confusion the header comment already apologises for. I also considered splitting the whole switch into per-kind private methods. That would re-indent every branch without changing behaviour, so it is a separate cleanup, and the new case fits the existing pattern directly.

Several comments become false and need mending. The file header says four jobs with values 0 to 3 and lists kinds 0 to 2 as the dialog jobs. The doc on `kind` speaks only of a value. The doc on the `view` slot says Button fits there for kinds 0 to 2, and kind 4 also puts a Button there. I rewrite each to name five jobs, point at the constants, and include kind 4 wherever the dialog jobs are listed.

A test should build the kind 4 task with a success response and check that `biometric_enabled` reads false afterwards, even when `hasCompleteSession()` is false. It should check that a session-error response goes to the handler and not to the label, and that a failure with "123" in the input leaves the button disabled at 0.55. It should also run the kind 2 task and confirm it still stores the PIN and sets the flag true, and confirm that kind 3 still posts a ResultDispatchTask now that it no longer falls through `default`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four follow-up jobs through a single Runnable. Each constructor sets kind to a value
- * from 0 to 3 and stores its arguments in eight untyped slots, and run() casts the slots back
- * according to kind. Kinds 0 to 2 apply an ApiResponse to an open dialog: saving an edited
- * favorite number on BundleActivity, saving profile changes from the email dialog on
- * ProfileActivity, and enabling fingerprint on ProfileActivity. Kind 3 sends the biometric
- * verification request itself and hands the outcome to ResultDispatchTask through runOnUiThread.
+ * Runs one of five follow-up jobs through a single Runnable. Each constructor sets kind to one of
+ * the KIND_ constants (0 to 4) and stores its arguments in eight untyped slots, and run() casts the
+ * slots back according to kind. Kinds 0 to 2 and 4 apply an ApiResponse to an open dialog: saving
+ * an edited favorite number on BundleActivity, saving profile changes from the email dialog on
+ * ProfileActivity, enabling fingerprint on ProfileActivity and disabling it again. Kind 3 sends the
+ * biometric verification request itself and hands the outcome to ResultDispatchTask through
+ * runOnUiThread.
  * Each constructor puts its values in different slots, so a slot must be read with the cast used
  * by its kind's branch.
  */
@@ -30,9 +31,24 @@
 import org.json.JSONObject;
 
 public final class DialogTask implements Runnable {
-  /**
-   * Selects the branch in run(); the eight slots below are only meaningful together with this
-   * value.
+  /** Applies a favorite-number save response to the edit dialog on BundleActivity. */
+  public static final int KIND_FAVORITE_SAVE = 0;
+
+  /** Applies a profile save response to the email dialog on ProfileActivity. */
+  public static final int KIND_PROFILE_SAVE = 1;
+
+  /** Applies an enable-fingerprint response to the PIN confirmation dialog on ProfileActivity. */
+  public static final int KIND_FINGERPRINT_ENABLE = 2;
+
+  /** Sends the biometric verification request and dispatches the outcome on the UI thread. */
+  public static final int KIND_BIOMETRIC_VERIFY = 3;
+
+  /** Applies a disable-fingerprint response to the PIN confirmation dialog on ProfileActivity. */
+  public static final int KIND_FINGERPRINT_DISABLE = 4;
+
+  /**
+   * Selects the branch in run() and is always one of the KIND_ constants; the eight slots below are
+   * only meaningful together with this value.
    */
   public final int kind;
   public final Object target;
@@ -41,15 +57,15 @@
   public final Object text;
   public final Object dialog;
   /**
-   * Typed as KeyEvent.Callback because both Button (kinds 0 to 2) and ActivityHost (kind 3) must
-   * fit in this one slot.
+   * Typed as KeyEvent.Callback because both Button (kinds 0 to 2 and 4) and ActivityHost (kind 3)
+   * must fit in this one slot.
    */
   public final KeyEvent.Callback view;
   public final Object secondaryView;
   public final Object primaryView;
 
   public DialogTask(BundleActivity activity, ApiResponse result, RecipientDetails contact, String text, Dialog dialog, Button view, Button secondaryView, TextView primaryView) {
-    this.kind = 0;
+    this.kind = KIND_FAVORITE_SAVE;
     this.target = activity;
     this.response = result;
     this.extra = contact;
@@ -66,7 +82,7 @@
    * email input and secondaryView as the progress dialog.
    */
   public DialogTask(ProfileActivity activity, ApiResponse result, Dialog dialog, TextView view, Button button, EditText secondaryView, EditText text, Dialog dialog1) {
-    this.kind = 1;
+    this.kind = KIND_PROFILE_SAVE;
     this.target = activity;
     this.response = result;
     this.dialog = dialog;
@@ -78,7 +94,7 @@
   }
 
   public DialogTask(ProfileActivity activity, ApiResponse result, Dialog dialog, Dialog dialog1, TextView view, Button button, EditText secondaryView, String text) {
-    this.kind = 2;
+    this.kind = KIND_FINGERPRINT_ENABLE;
     this.target = activity;
     this.response = result;
     this.dialog = dialog;
@@ -94,7 +110,7 @@
    * order as key id (text), challenge (target), signature (response) and purpose (extra).
    */
   public DialogTask(String errorMessage, String credentialId, String operationToken, String messageEn, ApiClient apiClient, ActivityHost activity, SessionManager sessionManager, ResultCallback callback) {
-    this.kind = 3;
+    this.kind = KIND_BIOMETRIC_VERIFY;
     this.text = errorMessage;
     this.target = credentialId;
     this.response = operationToken;
@@ -105,10 +121,26 @@
     this.primaryView = callback;
   }
 
+  /**
+   * Uses the same slots as the enable-fingerprint constructor: the progress dialog lands in extra
+   * and the PIN input in secondaryView. text stays null because disabling saves no PIN.
+   */
+  public DialogTask(ProfileActivity activity, ApiResponse result, Dialog dialog, Dialog progressDialog, TextView errorLabel, Button confirmButton, EditText pinInput) {
+    this.kind = KIND_FINGERPRINT_DISABLE;
+    this.target = activity;
+    this.response = result;
+    this.dialog = dialog;
+    this.extra = progressDialog;
+    this.primaryView = errorLabel;
+    this.view = confirmButton;
+    this.secondaryView = pinInput;
+    this.text = null;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_FAVORITE_SAVE: {
         BundleActivity activity = (BundleActivity) target;
         ApiResponse result = (ApiResponse) response;
         RecipientDetails contact = (RecipientDetails) extra;
@@ -133,7 +165,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_PROFILE_SAVE: {
         ProfileActivity activity = (ProfileActivity) target;
         ApiResponse result = (ApiResponse) response;
         Dialog dialog = (Dialog) this.dialog;
@@ -172,7 +204,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_FINGERPRINT_ENABLE: {
         ProfileActivity activity = (ProfileActivity) target;
         ApiResponse result = (ApiResponse) response;
         Dialog dialog = (Dialog) this.dialog;
@@ -218,7 +250,7 @@
         }
         return;
       }
-      default: {
+      case KIND_BIOMETRIC_VERIFY: {
         String keyId = (String) text;
         String challenge = (String) target;
         String signature = (String) response;
@@ -263,6 +295,52 @@
         uiHostForCallback.runOnUiThread(new ResultDispatchTask(uiHostForCallback, finalOperationToken, finalKeyInactive, sessionManagerForCallback, launchAfterAuth, finalMessage));
         return;
       }
+      case KIND_FINGERPRINT_DISABLE: {
+        ProfileActivity activity = (ProfileActivity) target;
+        ApiResponse result = (ApiResponse) response;
+        Dialog dialog = (Dialog) this.dialog;
+        Dialog dialog2 = (Dialog) extra;
+        TextView errorLabel = (TextView) primaryView;
+        Button confirmButton = (Button) view;
+        EditText passwordInput = (EditText) secondaryView;
+        // The same resets as enabling run before the result is checked, so every outcome closes the
+        // progress dialog and makes the main dialog cancelable by back again.
+        activity.logoutInProgress = false;
+        DialogUi.dismissDialog(dialog2);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (ApiErrorHandler.isSessionError(result)) {
+          dialog.dismiss();
+          ApiErrorHandler.handleSessionError(activity, activity.prefStore, result);
+        } else if (!result.success) {
+          // As with enabling, the confirm button is enabled after a failure only if the trimmed
+          // input is still four digits.
+          boolean valid = ProfileActivity.isFourDigits(passwordInput.getText().toString().trim());
+          confirmButton.setEnabled(valid);
+          confirmButton.setAlpha(valid ? 1f : 0.55f);
+          errorLabel.setText(ProfileActivity.passwordErrorMessage("Unable to disable fingerprint. Please try again.", result));
+          errorLabel.setVisibility(View.VISIBLE);
+        } else {
+          // Unlike enabling, the flag is cleared without checking hasCompleteSession(): once the
+          // server has dropped the key, the phone must stop offering fingerprint either way.
+          boolean updated = activity.prefStore.prefs.edit().putBoolean("biometric_enabled", false).commit();
+          if (!updated) {
+            errorLabel.setText("Fingerprint setting could not be saved. Please try again.");
+            errorLabel.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+          } else {
+            dialog.dismiss();
+            activity.renderProfile("");
+            DialogUi.showSuccessDialog(activity, "Disabled", "Fingerprint has been turned off on this phone.", null);
+          }
+        }
+        return;
+      }
+      default:
+        // kind is final and only set by the constructors above, so this is reached only if a new
+        // kind is added without a branch of its own.
+        throw new IllegalStateException("Unknown DialogTask kind " + kind);
     }
   }
 }
